The campus drives tab, the gap plan screen and the journey plan tab each put more than one list into a single LazyColumn, and every row uses its bare id as the key. Keys must be unique across the whole column, so two rows with the same id, from different lists or from one list, can crash the screen while it is being laid out. These three views should show every row even when ids repeat. Row order, contents and headers should stay the same, and a plan item should keep its identity when its date changes.

A LazyColumn has one key space for all of its items, whichever items call added them. If two rows with equal keys are composed in the same measure pass, Compose throws an IllegalArgumentException saying that the key was already used. On the drives tab, joinable entries, consented entries and drives are all keyed by { it.id }. Each of these lists may be free of duplicates on its own, but nothing in these lines makes the ids distinct between the lists.

The gap plan screen has the same pattern, because the two nextSteps cards and the recent jobs both use { it.id }. So does the journey plan tab, where suggestions, dated items and undated items share the column. Plan steps and jobs, or suggestions and plan items, are probably separate kinds of record with independent ids. If those ids are simple counters, a clash is quite ordinary.

Take a consented entry with id 7 and a drive with id 7, and assume both ids have the same type, which still has to be checked against the models. Under the present lines both rows get the key 7, and the tab fails as soon as both are on screen. It works as long as one of them is off screen, so the failure depends on screen height and scroll position. That makes it hard to reproduce by hand.

The smallest remedy is a prefix in each key lambda, such as "drive-" before the id. That separates the lists, but an id that occurs twice within one list still gives two equal keys. A recent list is a plausible place for this, since the same job could be recorded twice, and nothing near that call removes duplicates. I want the keys to be unique by construction, not by trusting the data.

Dropping repeated entries with distinctBy would also stop the crash, but it would silently hide rows and make the list disagree with its header. Removing the keys altogether would fall back to positions, and then a row's remembered state would belong to its index and not to its entry. Neither is acceptable, so I keep keys based on ids and make them more specific.

I add a private function, keyed, which takes a section name, a list and an id selector, and returns each entry paired with its key. The key is the section name, the occurrence number of that id within the list, and the id itself, joined by colons. The consented entry and the drive above become "consented:1:7" and "drive:1:7". If recent holds job 12 twice, the present keys are 12 and 12, while the new ones are "recent:1:12" and "recent:2:12", and both rows are drawn.

The occurrence number stands before the id on purpose. If it came last and only on repeats, an id whose own text ended in the same suffix could collide with a generated key. The section names I pass are fixed words without a colon and the count is only digits, so everything after the second colon is the id, whatever characters it contains. The string keys already used on the plan tab, such as "plan-add" and "pm-undated", contain no colon before a count, so they cannot match either. Strings are also a safe key type on Android, where keys must fit in a Bundle.

The plan items need more care than the other lists. Calling keyed once per month with the month in the section name would give unique keys, but an item moved from May to June would change its key and lose any state remembered in its row. Using the plain name "plan" separately for each month would be wrong too, because an id that repeats in two months would start at 1 in both. I therefore assign keys once, over all items that are not cancelled, and only then split the result into dated and undated items.

With that order, a plan item whose id occurs once is "plan:1:" followed by its id whether it has a date or not, so it keeps its identity when it is rescheduled. The filters, the sort by date and the grouping by the first seven characters stay the same and simply read the entry from the pair. Because sortedBy is stable, items with equal dates also keep their present order. MonthHeader and UndatedHeader still need plain entries, so I unwrap the pairs before the header item is added, which avoids building a new list on each recomposition.

One consequence is worth naming. If an entry moves from joinable to consented and keeps its id, its key now changes with the section. The row also changes from a JoinableCard to a RosterCard, so there is little state that could have carried over. When an id repeats, the occurrence number follows list order, so reordering two such duplicates swaps their keys. That is the best that can be done when the id does not tell them apart.

The cost is small. Each affected list is walked once more whenever the content is built, with a map from id text to count, and the lists here are short. Since keyed returns ordinary pairs, the existing items overload is enough, and no new import is needed. Lists that are alone in their column cannot clash with another list, so I leave them alone, though whether their ids can repeat is a separate question that still has to be checked.

A test should compose the drives tab with a joinable entry, a consented entry and a drive that share an id, plus at least one other consented entry, and assert that all the rows appear. It should do the same for a next step and a recent job with equal ids, and for a job listed twice in recent. On the plan tab, it should give one id to a suggestion, a dated item and an undated item, and check the rows and their order. A last case should move an item to another month and check that state remembered in its row survives.

@@ -196,9 +196,16 @@
                             // empty. For example, 3 joinable and 0 consented show 2 JoinableCards,
                             // and 3 joinable and 1 consented show all 3.
                             val joinable = campus.joinable.drop(if (campus.consented.isEmpty()) 1 else 0)
-                            scope.items(joinable, key = { it.id }) { entry -> JoinableCard(entry, campus, onSelect) }
+                            // Joinable entries, consented entries and drives share one LazyColumn,
+                            // so each list gets its own key section; the same id may occur in more
+                            // than one of them.
+                            scope.items(keyed("joinable", joinable) { it.id }, key = { it.first }) { (_, entry) ->
+                                JoinableCard(entry, campus, onSelect)
+                            }
                             val consented = campus.consented
-                            scope.items(consented, key = { it.id }) { entry -> RosterCard(entry, onSelect) }
+                            scope.items(keyed("consented", consented) { it.id }, key = { it.first }) { (_, entry) ->
+                                RosterCard(entry, onSelect)
+                            }
                             if (campus.drives.isNotEmpty()) {
                                 scope.item { DrivesHeader() }
                             }
@@ -207,7 +214,9 @@
                             // inside each group, so [A closed, B open, C closed] becomes [B, A,
                             // C].
                             val sorted = campus.drives.sortedWith { a, b -> (b in open).compareTo(a in open) }
-                            scope.items(sorted, key = { it.id }) { drive -> DriveCard(drive, search, viewModel, actions) }
+                            scope.items(keyed("drive", sorted) { it.id }, key = { it.first }) { (_, drive) ->
+                                DriveCard(drive, search, viewModel, actions)
+                            }
                         }
                     }
                 }
@@ -275,7 +284,10 @@
                 // step the list is empty, so neither the header nor any card is added.
                 plan?.steps?.drop(1)?.take(2)?.takeIf { it.isNotEmpty() }?.let { nextSteps ->
                     scope.item { NextStepsHeader(nav) }
-                    scope.items(nextSteps, key = { it.id }) { step -> GapPlanStepCard(step, nav) }
+                    // Steps and recent jobs share one LazyColumn, so their keys need sections.
+                    scope.items(keyed("step", nextSteps) { it.id }, key = { it.first }) { (_, step) ->
+                        GapPlanStepCard(step, nav)
+                    }
                 }
                 val pendingState = items as MutableState<*>
                 // The pending value may be any Number and is truncated by toInt, so 0.5 counts as
@@ -286,7 +298,9 @@
                 val recent = extraItems as List<JobDto>
                 if (recent.isNotEmpty()) {
                     scope.item { RecentHeader() }
-                    scope.items(recent, key = { it.id }) { job -> RankedRowItem(job, actions, nav) }
+                    scope.items(keyed("recent", recent) { it.id }, key = { it.first }) { (_, job) ->
+                        RankedRowItem(job, actions, nav)
+                    }
                 }
                 // The divider and footer are added every time, after any recent jobs.
                 scope.item { GapPlanDivider() }
@@ -378,6 +392,22 @@
                 scope.item { VllPrereqsSection(offerId, nav) }
                 scope.item { OfferNotes(offerId, handler, nav) }
             }
+        }
+    }
+
+    /**
+     * Pairs each entry with a LazyColumn key of the form "section:count:id". Keys must be unique in
+     * the whole column, so section separates lists that share a column, and count separates
+     * entries of one list that have the same id: the first gets 1, the next 2. section must not
+     * contain a colon, and lists in the same column must use different sections.
+     */
+    private fun <T> keyed(section: String, entries: List<T>, id: (T) -> Any?): List<Pair<String, T>> {
+        val counts = mutableMapOf<String, Int>()
+        return entries.map { entry ->
+            val idText = id(entry).toString()
+            val count = (counts[idText] ?: 0) + 1
+            counts[idText] = count
+            "$section:$count:$idText" to entry
         }
     }
 
@@ -484,14 +514,22 @@
                         }
                         if (detail.suggestions.isNotEmpty()) {
                             scope.item(key = "sugg-h") { SuggestionsHeader(detail) }
-                            val suggestions = detail.suggestions
-                            scope.items(suggestions, key = { it.id }) { suggestion -> SuggestionCard(suggestion, ui, actions, viewModel) }
+                            // Suggestions and plan items share one LazyColumn, so their keys need
+                            // sections.
+                            val suggestions = keyed("suggestion", detail.suggestions) { it.id }
+                            scope.items(suggestions, key = { it.first }) { (_, suggestion) ->
+                                SuggestionCard(suggestion, ui, actions, viewModel)
+                            }
                         }
                         scope.item(key = "plan-add") { AddPlanItem(ui, viewModel) }
                         // Cancelled items are left out of both lists. Dated items are sorted by
                         // their date strings, so months come out in ascending order.
-                        val datedItems = detail.items.filter { it.date != null && it.status != "cancelled" }.sortedBy { it.date }
-                        val undatedItems = detail.items.filter { it.date == null && it.status != "cancelled" }
+                        // Keys are assigned before the split by date, so an item keeps its key when
+                        // it moves to another month or gains or loses its date, and an id that
+                        // repeats in two months still gets two keys.
+                        val planItems = keyed("plan", detail.items.filter { it.status != "cancelled" }) { it.id }
+                        val datedItems = planItems.filter { it.second.date != null }.sortedBy { it.second.date }
+                        val undatedItems = planItems.filter { it.second.date == null }
                         // The empty item does not stop the method; the window note and the web
                         // link are still added after it.
                         if (datedItems.isEmpty() && undatedItems.isEmpty()) {
@@ -500,13 +538,19 @@
                         // The first seven characters of each date give the month key. groupBy
                         // keeps the order in which keys first appear, so the months stay in the
                         // sorted order.
-                        for ((month, monthItems) in datedItems.groupBy { it.date!!.take(7) }) {
-                            scope.item(key = "pm-$month") { MonthHeader(month, monthItems) }
-                            scope.items(monthItems, key = { it.id }) { item -> PlanItemRow(item, ui, actions, viewModel, nav) }
+                        for ((month, monthItems) in datedItems.groupBy { it.second.date!!.take(7) }) {
+                            val headerItems = monthItems.map { it.second }
+                            scope.item(key = "pm-$month") { MonthHeader(month, headerItems) }
+                            scope.items(monthItems, key = { it.first }) { (_, item) ->
+                                PlanItemRow(item, ui, actions, viewModel, nav)
+                            }
                         }
                         if (undatedItems.isNotEmpty()) {
-                            scope.item(key = "pm-undated") { UndatedHeader(undatedItems) }
-                            scope.items(undatedItems, key = { it.id }) { item -> PlanItemRow(item, ui, actions, viewModel, nav) }
+                            val headerItems = undatedItems.map { it.second }
+                            scope.item(key = "pm-undated") { UndatedHeader(headerItems) }
+                            scope.items(undatedItems, key = { it.first }) { (_, item) ->
+                                PlanItemRow(item, ui, actions, viewModel, nav)
+                            }
                         }
                         // The window note appears when detail.earlier or detail.later is above
                         // zero.
